The test base class has two polling loops, in waitUntil and settle, that are nearly copies of each other. Each one runs the main looper, sleeps 20 ms and keeps the thread's interrupt flag. Their limits of 10000 and 500 ms and the 20 ms pause are bare numbers spread through those loops. Any change to how the tests drive the main looper has to be made twice, and the copies can drift apart. I want the loop written once and the timings named. Both methods must keep doing exactly what the tests rely on today.

Today waitUntil and settle each contain their own time-boxed loop. waitUntil computes an end time 10000 ms ahead. While that time has not passed, it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), returns as soon as the condition holds, and otherwise sleeps 20 ms. If the time runs out, it calls fail with "timed out waiting for: " plus the description. settle computes an end time 500 ms ahead and repeats the same idle and sleep steps, with no condition. After its loop it idles the looper once more.

The two sleep blocks are identical, down to catching InterruptedException and calling Thread.currentThread().interrupt(). The looper idle call appears three times. The only real differences between the loops are the time limit and whether a condition can end the loop early. That is duplication in one thing this base class exists to provide: a way for Robolectric tests to let the app's background answers arrive and their main-thread listeners run. Many tests lean on these two methods. They wait for toasts, list counts, finished activities and dial texts, and they call settle before checking that nothing happened.

I want one private loop, runLooperUntil, that takes a time limit and a condition and returns whether the condition held before the time ran out. Next to it go two small private helpers. idleMainLooper wraps the shadow idle call. pause sleeps for the poll interval and restores the interrupt flag. The three numbers become named constants: WAIT_MS at 10000, SETTLE_MS at 500 and POLL_MS at 20. The pause between polls then cannot differ between the two paths by accident.

waitUntil becomes a check on the loop's result. If runLooperUntil returns false, it fails with the same message text as before. settle passes a condition that is always false, so the loop runs for the full 500 ms, and then it idles the main looper one last time, as it does now.

I considered a different split, where waitUntil calls settle-like code and settle calls waitUntil with a condition that never holds. That would not work. waitUntil fails on timeout, and settle must never fail. Turning the failure into a flag on waitUntil would change a protected signature that every test class sees. A private loop that returns a boolean keeps both public behaviours separate and still shares every step.

I also considered keeping only the sleep helper and leaving the two while loops in place. That would remove the try/catch copy, but the end-time arithmetic and the ordering of idle, check and sleep would still be written twice. The ordering is what decides how quickly a condition is noticed, so it is the part most worth having in one place.

The order of steps inside the shared loop has to match both current loops exactly. The current waitUntil idles first, then checks, then sleeps. The current settle idles, then sleeps. With a condition that always returns false, idle, check and sleep collapse to idle and sleep, so settle's timing is unchanged. The loop still tests the clock before each round. A condition that already holds therefore costs one idle and no sleep, as today. If the deadline passes during a sleep, the loop stops without a further check. In waitUntil that case falls through to the failure, exactly as the present code does.

Take an example. A test waits for a toast that appears after the third idle. Today the first two rounds find getTextOfLatestToast null and sleep 20 ms each, and the third round returns. That is three idles and two sleeps, about 40 ms plus the idle time. With the shared loop, runLooperUntil does the same three idles and two sleeps, returns true, and waitUntil returns without failing. If the toast never appears, the old loop and the new one both keep polling until 10000 ms have passed since the call. Then waitUntil fails with "timed out waiting for: answer to " followed by the name, the same text as before.

For settle, the old loop runs idle and a 20 ms sleep until 500 ms have passed, which is about 25 rounds depending on how long each idle takes, and then one more idle. With the new lines, runLooperUntil(SETTLE_MS, () -> false) runs the same rounds, its false result is ignored, and idleMainLooper() provides the trailing idle. Tests that call settle and then check that no alert or toast arrived see the same amount of background time as today.

There is one edge case I am deliberately leaving alone. If the thread is interrupted, the current code restores the flag, so every later Thread.sleep throws at once and the loop spins without pausing until the deadline. pause keeps exactly that behaviour. I am not breaking out of the loop or swallowing the flag, because that would change how long waitUntil and settle run under interruption. This step only removes duplication.

The helpers and constants are private static, so nothing in subclasses can start depending on them. signIn, latestAlert, waitUntil and settle keep their signatures and their protected or static modifiers. The javadoc on waitUntil still says it fails after 10 s, which WAIT_MS keeps true. The comment on settle still describes what it does. I am giving the new members short javadocs in the file's existing style, with one-line comments that state the unit in milliseconds, so the relationship between the constants and these comments is easy to check.

No imports change. BooleanSupplier, Looper, shadowOf and fail are all imported and used already, and the lambda () -> false needs nothing new. To confirm the refactor preserves behaviour, the existing suites that depend on these methods should pass unchanged. That covers a waitUntil that succeeds on its first poll, such as a settings dialog that is already showing, and one that succeeds only after background answers, such as the history category count reaching 3. It also covers settle before negative checks in the task, login and zhiliao tests. A timeout is worth triggering once by hand, by waiting on a condition that never holds, to see that the failure message still reads "timed out waiting for: " followed by the description.

@@ -26,6 +26,13 @@
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** How long waitUntil keeps trying before it fails, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+    /** How long settle lets pending work run, in milliseconds. */
+    private static final long SETTLE_MS = 500;
+    /** Pause between two runs of the main looper, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -76,17 +83,9 @@
 
     /** Runs the main looper (and waits for background answers) until the condition holds; fails after 10 s. */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        if (!runLooperUntil(WAIT_MS, condition)) {
+            fail("timed out waiting for: " + what);
         }
-        fail("timed out waiting for: " + what);
     }
 
     /** The newest alert (a dialog with a confirm button) still showing, or null; wait dialogs are passed over. */
@@ -103,15 +102,35 @@
 
     /** Lets pending requests finish and their listeners run (for checks that something did NOT happen). */
     protected void settle() {
-        long end = System.currentTimeMillis() + 500;
+        runLooperUntil(SETTLE_MS, () -> false);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper every POLL_MS until the condition holds or the time is up;
+     * returns whether the condition held in time.
+     */
+    private static boolean runLooperUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleMainLooper();
+            if (condition.getAsBoolean()) return true;
+            pause();
         }
+        return false;
+    }
+
+    /** Runs the tasks queued on the main looper that are due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps POLL_MS, keeping the interrupt flag if the sleep is cut short. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
